A byte-mode segment can report how many bytes its text encodes to, but not supply those bytes. Whoever writes the payload has to repeat the substring and charset lookup and may drift from the reported count. Let a segment provide its encoded bytes, refusing other modes.

In byte mode, byteLength takes the substring from start to start plus length, encodes it with the charset of the encoder at eciIndex, and keeps only the length of the array. The content is thrown away. Code that needs the payload has to go back through the owner's encoder, cast text and charsets, and rebuild the same expression. If that copy picks another charset or range, the announced count and the written bytes disagree.

I move the encoding expression into a public method, encodedBytes, and have byteLength return the length of its result. Adding a second method that repeats the expression would be a smaller step, but it would leave two places that must agree, which is the very risk I want to remove. Each call encodes afresh, so a caller that modifies the returned array cannot affect the segment.

The other modes need a decision. There byteLength returns the character length unchanged, so an array of charset bytes could have a different size from the reported number and would not represent how such a segment is written. An empty array would hide the mistake, so encodedBytes throws an IllegalStateException naming the mode. byteLength only calls it after its own mode check, so that exception never comes out of byteLength, and its results stay as they are. Characters the charset cannot map still go through String.getBytes, which substitutes replacement bytes, so the count and the content treat them alike.

Take a byte segment covering "é" with UTF-8 at its eciIndex. Today byteLength gives 2 and the bytes are lost; afterwards it still gives 2, and encodedBytes gives 0xC3 0xA9. With ISO-8859-1 the count is 1 and the array is 0xE9. A test should pin both cases, use a segment whose start is not zero so the range is checked, compare the array length with byteLength, and expect the exception for an ECI segment. The header comment also describes byteLength, so it should mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Describes one span of a text that is being split into encoding segments: its mode, its start in
  * the owner's text, its character count and the index of the charset encoder it uses. byteLength
- * turns the character count into a byte count for byte mode by encoding the substring. toString
+ * turns the character count into a byte count for byte mode by encoding the substring, and
+ * encodedBytes hands out those bytes themselves. toString
  * renders the segment for reading, naming the charset for ECI segments.
  */
 package unnamed;
@@ -30,11 +31,22 @@
         SegmentMode byteMode = SegmentMode.BYTE;
         int length = this.length;
         if (mode == byteMode) {
-            SegmentEncoder segmentEncoder = (SegmentEncoder) this.owner.encoder;
-            CharsetEncoderSet charsets = (CharsetEncoderSet) segmentEncoder.charsets;
-            return ((String) segmentEncoder.text).substring(this.start, this.start + length).getBytes(charsets.encoders[this.eciIndex].charset()).length;
+            return encodedBytes().length;
         }
         return length;
+    }
+
+    /**
+     * The segment's text in the charset at eciIndex, as a new array of byteLength() bytes. Only
+     * BYTE segments have such a payload; any other mode throws IllegalStateException.
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != SegmentMode.BYTE) {
+            throw new IllegalStateException("No byte payload in mode " + this.mode);
+        }
+        SegmentEncoder segmentEncoder = (SegmentEncoder) this.owner.encoder;
+        CharsetEncoderSet charsets = (CharsetEncoderSet) segmentEncoder.charsets;
+        return ((String) segmentEncoder.text).substring(this.start, this.start + this.length).getBytes(charsets.encoders[this.eciIndex].charset());
     }
 
     @Override
